In the user search results, rows show the matched users but give no sign of why they matched. The typed query is not marked anywhere, so with several similar names a user has to read each row to find the match. A search screen should be able to pass its query to the user list. The list should then mark each case-insensitive occurrence in the displayed name, in the remark and in the Haloha number, or in the signature in community mode. The label text should not be marked. Lists that never pass a query must look exactly as they do now.

Today `convert` writes plain strings into the two text lines of a row. The name line is either the nickname alone or the nickname followed by the remark in parentheses. The description line depends on `community`. In community mode it is the personal signature. Otherwise it is the localized "hl.ui.haloha.number" label, a colon and a space, then `item.getHaloha_id()`. Nothing in the adapter knows what the user searched for. The search screen builds a `UserAdapter` with `maxCount` set to 3 and fills it with results, and those rows look exactly like a friends list. That is the gap: the adapter has no way to receive a query and nothing in the binding path to style text.

The adapter already takes display options as plain fields, `community`, `hideRelation` and `maxCount`, each with a setter that does not notify. The class comment says so openly. A highlight keyword fits that model. The search screen sets it before it swaps in new results, and the refresh that follows binds every row with it. I keep that model rather than calling `notifyDataSetChanged()` from the new setter. If one option redrew on its own and the others did not, that would be confusing. The search screen probably refreshes the list on every query anyway. The class comment then names the keyword and its colour next to the flags and the row cap, so it does not become false.

I also add a colour setter with a fixed ARGB default held in a private constant. Referencing an `R.color` value would be a guess about resources I have not checked. The constant avoids that guess and still lets a screen match its theme. Both the keyword and the colour get getters, in the same shape as `isCommunity` and `getMaxCount`.

The core is one private helper. It takes a string and a start offset and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. After a hit it jumps past the match, so matches never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index it accepts is an index into the text that is actually shown. A `SpannableString` is created only on the first match. With no keyword, or with no match, the helper returns its argument unchanged. A null argument therefore stays null, which is what `setText` receives today for a null nickname or signature.

`BaseViewHolder.setText` accepts a `CharSequence`, so the spanned result goes straight in, with no TextView lookups of my own. Spans on a fresh `SpannableString` per bind also suit view recycling. Each bind replaces the whole text, so a recycled row cannot keep the marks of the user it showed before.

The name line needs some care. Matching against the joined "Ann(Bo)" would let a keyword that contains a parenthesis, or one that spans the end of the nickname and the start of the remark, mark text that is really punctuation. So I highlight the nickname and the remark separately and join them in a `SpannableStringBuilder`, which keeps the spans of the parts it appends. One edge case is a null nickname with a non-empty remark. Today string concatenation shows "null(Bo)", but `SpannableStringBuilder.append(null)` would throw. Wrapping the nickname in `String.valueOf` keeps today's text exactly and avoids the crash. The branch without a remark passes the nickname, null or not, to the helper, and the helper hands back the same value when nothing matches.

In the description line I want the query marked in the number but not in the label. The label is localized, and a short query could easily occur inside it in some language. So I build the prefix once as a local, the label plus ": ", and pass its length as the start offset. Matching then begins at the first character of the id. The text itself is the same concatenation as before, so the line reads identically. In community mode the signature is highlighted from offset 0. `getPsignature()` is probably a `String` like the other bean accessors, and the helper takes a `String`.

Take a concrete case first. The keyword is "ann", the nickname "Joanna" and the remark empty. The present lines call `setText` with the plain string "Joanna". The new lines return a `SpannableString` "Joanna" with one span over indexes 2 to 5, the letters "ann". Now take a label that localizes to some text L, the id 10086 and the keyword "008". The present lines produce L + ": 10086" with no styling. The new lines produce the same characters with a span that starts at L.length() + 3, the position of "10086" plus one, and ends three characters later. That covers exactly "008". If L itself contained "008", nothing in it would be marked, because matching starts after L plus the two characters of ": ".

Case-insensitivity matters for names. With the keyword "an", the text "Ann and Dan" gets three spans, at 0, 4 and 9. "An" at the start matches because `regionMatches` is called with `ignoreCase` true. I state that example in the helper's comment so the rule is written down. A keyword longer than the text never enters the loop, because the condition is `index + length <= text.length()`.

The setter trims the keyword. A query typed with a trailing space, such as "ann ", would otherwise match nothing in "Ann". Trimming leaves a blank query empty, and an empty keyword turns highlighting off, through `TextUtils.isEmpty`, the same check the file already uses for the remark. A null keyword is also accepted and also means off. Every existing list never calls the new setter, so it keeps a null keyword. Its rows then bind the same text they bind today, with the same master-circle visibility, the same follow and studio handling, and the same `getItemCount` behaviour. The community screen, the exchange-record and like lists, the interest list and the user list therefore see no difference. The search screen sees none either until it starts passing its query.

There are other places to put this logic. The search fragment could post-process the TextViews after binding. That would depend on view ids inside `item_user` and would race with recycling. A subclass only for search would duplicate `convert`. Keeping the logic in the adapter next to the other display options is the smallest surface. The public methods only add to the class, so every existing call keeps compiling: `setCommunity`, `setHideRelation`, `maxCount = 3` and `setOnItemClickListener`.

The new imports are `SpannableString`, `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are framework classes in the `android.text` package the file already imports from, or in its `android.text.style` subpackage. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

Tests should pin down the helper's contract. With no keyword it returns the identical object. With no match it also returns the identical object, and null stays null. For "Ann and Dan" and "an" there are three spans at 0, 4 and 9, each two characters long. A start offset excludes matches that begin before it. For binding, a test should check that "Ann" with remark "Bo" still reads "Ann(Bo)" with and without a keyword. The keyword "n(" must produce no span. A null nickname with a remark must read "null(Bo)" and not throw. The number line must keep its exact text and carry no span inside the label.

@@ -2,14 +2,19 @@
  * Binds UserInfo rows for a user list: the name with an optional remark, a master badge and
  * subtitle that depend on community mode, an avatar, a follow button and a studio shortcut. The
  * item view and the follow button share one click listener and both carry the UserInfo as a tag,
- * so that listener tells them apart by view and reads the user from the tag. The flags and the row
- * cap are plain fields read during binding or counting, so a change shows only after the list is
- * next refreshed.
+ * so that listener tells them apart by view and reads the user from the tag. An optional highlight
+ * keyword, typically a search query, is marked case-insensitively in the name and in the user part
+ * of the description line. The flags, the highlight keyword and colour and the row cap are plain
+ * fields read during binding or counting, so a change shows only after the list is next refreshed.
  */
 package com.norvevex.haloha.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,11 @@
 
 public class UserAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * Colour of keyword matches until a caller sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private View.OnClickListener onItemClickListener;
 
     /**
@@ -42,6 +52,13 @@
 
     private boolean hideRelation;
 
+    /**
+     * Text marked in the name and the description line of every row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public boolean isCommunity() {
         return community;
     }
@@ -56,6 +73,26 @@
 
     public void setHideRelation(boolean hideRelation) {
         this.hideRelation = hideRelation;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so a query typed as "ann " still marks "Ann". Does not
+     * notify the adapter, like the other flags.
+     */
+    public void setHighlightKeyword(@Nullable String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public UserAdapter(@Nullable List<UserInfo> data) {
@@ -74,18 +111,27 @@
         String rname = item.getRname();
 
         if(TextUtils.isEmpty(rname)) {
-            helper.setText(R.id.tv_contect_name, item.getNickname());
+            helper.setText(R.id.tv_contect_name, highlight(item.getNickname(), 0));
         } else {
             // E.g. nickname Ann with remark Bo is shown as "Ann(Bo)"; an empty or null remark
-            // shows the nickname alone.
-            helper.setText(R.id.tv_contect_name, item.getNickname() + "(" + rname + ")");
+            // shows the nickname alone. The two parts are matched separately, so a keyword never
+            // spans the parenthesis between them.
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            name.append(highlight(String.valueOf(item.getNickname()), 0));
+            name.append("(");
+            name.append(highlight(rname, 0));
+            name.append(")");
+            helper.setText(R.id.tv_contect_name, name);
         }
         if (community) {
             helper.getView(R.id.iv_master_circle).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_contect_des, item.getPsignature());
+            helper.setText(R.id.tv_contect_des, highlight(item.getPsignature(), 0));
         } else {
             helper.getView(R.id.iv_master_circle).setVisibility(item.isMaster() ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_contect_des, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.haloha.number") + ": " + item.getHaloha_id());
+            // Matching starts after the label, so a keyword that happens to occur in the
+            // localized label is not marked.
+            String prefix = ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.haloha.number") + ": ";
+            helper.setText(R.id.tv_contect_des, highlight(prefix + item.getHaloha_id(), prefix.length()));
         }
         SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.iv_contact_img);
         BitmapUtil.loadAvatarImage(imageView, item.getAvatar());
@@ -144,4 +190,31 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight keyword in text at or after start
+     * with the highlight colour. E.g. keyword "an" in "Ann and Dan" marks three places; without a
+     * keyword, or without a match, text is returned as it is, so null stays null.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
